The outdated-dialog test can pass when the launcher misbehaves. A directory start left over from the negative-button launch would satisfy the later check meant for the neutral button. After rotation, two full "Pagem Outdated" dialogs showing at once would also go unnoticed. Each button should be judged only by what it starts, and exactly one dialog should show after recreation.

The test runs all three buttons of the outdated dialog in one method. Each `clickOutdated` call launches a fresh `MainActivity`. The application shadow's started-activity queue is shared across all of them. The negative-button step only asserts `isFinishing()` on the returned launcher. The neutral step then calls `next(DirectoryActivity.class)`, which probably consumes from that same queue. So suppose the negative button finished the launcher but still sent an intent for `DirectoryActivity`. That intent would sit in the queue, and the neutral step would pass on it even if the neutral button did nothing. The negative button's promise not to route on is never checked.

To pin the negative button down, the queue must be empty after its click. I can't simply assert that right after the store intent is popped. Nothing in the test says the positive button starts only the store, and I don't want to invent that requirement. So before the negative click I drain whatever is still queued, then assert `getNextStartedActivity()` is null right after it. That attributes the null check to the negative button alone. It also guarantees that the intent `next(DirectoryActivity.class)` later finds came from the neutral launch. Take a negative button that wrongly starts the directory: today the test passes, and afterwards the `assertNull` fails on that intent. A correct negative button queues nothing, so it passes both ways.

The rotation part has a similar gap. The loop checks that every showing dialog carries the "Pagem Outdated" title. It never counts them, so two full copies of the dialog after `recreate()` would pass. That duplicate is just what a re-shown dialog fragment on recreation tends to produce. I count the showing dialogs inside the loop and assert the count is exactly 1 afterwards. With one showing outdated dialog plus a hidden restored fragment, the count is 1 and the test passes. With two showing outdated dialogs, the count is 2, and the test now fails where it passed before.

I keep the unconditional cast to `GenericDialogFragment` and the direct `d.isShowing()` call as they are. Adding a null guard or an `instanceof` skip would quietly loosen what the loop already rejects. The comment describes that strictness and stays true. I extend it to mention the count.

Nothing else needs to change. `assertNull` is already imported and `shadowOf((Application) app())` is already used in this method. The draining loop stops at the first null from `getNextStartedActivity()`, so it can't spin. The other two tests don't share this queue sequence and stay untouched.

@@ -51,8 +51,16 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.evbeno.pagem", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
 
-        // The negative button finishes the launcher instead of routing on.
+        // Drops whatever the positive button's launch queued besides the store intent, so the
+        // check below sees only what the negative button starts.
+        while (shadowOf((Application) app()).getNextStartedActivity() != null) {
+            // Keep draining.
+        }
+
+        // The negative button finishes the launcher instead of routing on, and starts nothing, so
+        // the directory check below cannot pass on an intent the negative button sent.
         assertTrue(clickOutdated(R.id.negative_button).isFinishing());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
 
         // The neutral button lets the launch continue to the directory despite the old version.
         clickOutdated(R.id.neutral_button);
@@ -62,11 +70,17 @@
         MainActivity rotated = launch(MainActivity.class).recreate().get();
         dialog(rotated, "Pagem Outdated");
         // Every fragment is cast to GenericDialogFragment, so after recreation the launcher may
-        // hold no other fragment type, and any showing dialog with another title fails.
+        // hold no other fragment type, and any showing dialog with another title fails. Exactly one
+        // dialog may show, so a duplicated outdated dialog fails as well.
+        int showing = 0;
         for (Fragment f : rotated.getSupportFragmentManager().getFragments()) {
             Dialog d = ((GenericDialogFragment) f).getDialog();
-            if (d.isShowing()) assertEquals("Pagem Outdated", text(d.findViewById(R.id.title)));
+            if (d.isShowing()) {
+                showing++;
+                assertEquals("Pagem Outdated", text(d.findViewById(R.id.title)));
+            }
         }
+        assertEquals(1, showing);
     }
 
     @Test
